On printed receipts, the divider and the two-column title-and-value rows (those whose alignment code is not 0, 1 or 2) never choose an alignment. They inherit whatever the printer was last set to, so the same row comes out centred after a title, right-aligned after a right-aligned row, and unpredictable when it opens the list. These entries should always print left-aligned, whatever comes before them. Titles stay centred, rows with code 0, 1 or 2 keep their own alignment, and the signature label stays on the left. The printed texts and their order must not change.

Alignment on this printer is state. Once setAlignment is called, everything sent afterwards uses that setting until the next call. printText walks a list of ModelPrint entries, and only some of its branches set that state before they print. Type 2 sets 1, type 4 sets 0, and type 3 sets 0, 1 or 2 when modelPrint.alignment holds one of those codes. The rest print in whatever alignment is already in force.

Two kinds of entry with a horizontal position fall into that second group. The divider, type 1, sends PrintCommand.dividerLine() with no alignment call before it. The type 3 row with any other alignment code goes through PrintUtils.printTwoData, and its comment says outright that it keeps the previous entry's alignment. So the position of both is decided by a neighbouring entry rather than by the entry itself.

Take a list of two entries: a type 2 title "Stock list", then a type 3 row with title "Qty", value "12" and alignment 3. Today the calls are setAlignment(1), the title, then the two-column text, so "Qty" and "12" are printed while the printer is centring. If I put a type 3 entry with alignment 2 in front of the row instead of the title, the same "Qty" row is printed while the printer aligns right. Nothing in the row has changed, yet its place on the paper has.

printTwoData probably pads the gap between the two strings to fill the paper width, in which case a short pair looks right even when centred. The fault would then show as soon as the text is shorter than the line or long enough to wrap, because the leftover piece is centred or pushed right. A layout that places its own columns only makes sense from the left edge, so left is the right fixed choice for it. The divider gets the same treatment, because a rule should sit in the same place each time it appears.

The leak also crosses calls. If a list opens with a divider or a two-column row, nothing in that call has set an alignment yet, so the entry uses whatever the last print job left on the printer. That makes the same receipt depend on what was printed before it. printText is used from several screens, including inventory, query detail, signature and template, so lists of different shapes can probably follow each other on one device.

The smallest repair would be a setAlignment(0) call in the divider branch and another in the two-column branch. It would work, but it keeps the arrangement that caused the fault, where each branch has to remember to set the state and a branch that forgets fails silently. I prefer to have a single place that answers which alignment an entry prints with, and to apply that answer before any branch prints. A new private function, alignmentOf, does this from the entry alone: type 2 gives 1, type 3 gives its own code for 1 and 2 and gives 0 for everything else, and all other types give 0.

With that in place, the setAlignment calls inside the type 2, 3 and 4 branches are redundant and can go. The three type 3 branches for codes 0, 1 and 2 then become identical, since they differ only in the alignment they set, so they fold into one branch that prints title and value with no separator. The modelPrint.alignment property is only compared with constants, as it is now, so a null, if the property allows one, lands in the else case and is treated as a two-column row printed from the left.

For the "Stock list" example the calls become setAlignment(1), the title, setAlignment(0), then the two-column text, and the row starts at the left edge. An entry that was already right does not move. A type 3 row with title "Total: ", value "8" and alignment 2 produces setAlignment(2) followed by the text "Total: 8\n", both under the present code and under the new code. The large first title is unaffected too, because bigTitleCount plays no part in the alignment.

I leave the line feed out. Type 0 sends one byte with nothing to position, and its comment already promises that it leaves alignment as it was, so I place the setAlignment call after that branch has moved on to the next entry. A type outside 0 to 4 still prints nothing, but it now sets the alignment to 0 on its way through. That cannot affect a later entry in the list, because each one that prints something positioned sets its own alignment first.

One effect outlasts the call. When a list ends with a divider or a two-column row, the printer is now left at alignment 0 rather than at the value an earlier entry chose. Code that prints an image or barcode straight after printText and relies on a leftover centring would notice this, so that still has to be checked. I do not add a reset at the end of the call, because a list that ends with a title should leave the printer centred as it does today. The comment at the top, which describes alignment as carrying from entry to entry, has to be rewritten to match.

A test should record the calls made to the printer manager and check the alignment in force at each print. The useful cases are a two-column row after a title, one after a row with code 2, a divider after a title, and a list that opens with a two-column row while the printer starts at 1; all of them should print at 0. It should also pin codes 0, 1 and 2 to their own alignments with unchanged text, and confirm that a line feed makes no alignment call.

@@ -1,8 +1,9 @@
 /*
  * Prints a list of ModelPrint entries in order, turning each entry's type into calls on
  * SunmiPrinterManager: a raw line feed, a divider, a title, a title-and-value row, or a fixed
- * label. Alignment is printer state, so it carries from one entry to the next until another entry
- * sets it.
+ * label. Alignment is printer state that outlives an entry and even a print job, so it is set again
+ * before every entry except a line feed. No entry prints with an alignment left behind by an
+ * earlier one.
  */
 package com.valbetec.common
 
@@ -27,6 +28,9 @@
     /**
      * Types outside 0 to 4 print nothing. bigTitleCount is local, so only the first type-2 entry
      * of each call is large: titles A, B, C print A at size 35 bold, then B and C as plain text.
+     *
+     * The order of the list does not affect where an entry sits on the line: a divider or a
+     * two-column row is left-aligned after a centred title just as it is at the top of the list.
      */
     fun printText(list: List<ModelPrint>) {
         var bigTitleCount = 0
@@ -38,6 +42,9 @@
                 )
                 continue
             }
+            // Set here for all the types below, so that none of them can inherit the alignment of
+            // the previous entry.
+            SunmiPrinterManager.getInstance().setAlignment(alignmentOf(modelPrint))
             if (modelPrint.type == 1) {
                 SunmiPrinterManager.getInstance().sendRawData(
                     PrintCommand.dividerLine()
@@ -45,7 +52,6 @@
                 continue
             }
             if (modelPrint.type == 2) {
-                SunmiPrinterManager.getInstance().setAlignment(1)
                 // the first title is printed large and bold
                 if (bigTitleCount == 0) {
                     SunmiPrinterManager.getInstance().printStyledText(
@@ -63,24 +69,11 @@
                 // A null title or value prints as empty text.
                 val title = modelPrint.title ?: ""
                 val value = modelPrint.value ?: ""
-                // Codes 0, 1 and 2 set that alignment and print title and value with no separator.
-                // Any other code keeps the previous entry's alignment and hands both strings to
-                // PrintUtils.printTwoData.
+                // Codes 0, 1 and 2 print title and value with no separator, in that alignment.
+                // Any other code is a two-column row: both strings go to PrintUtils.printTwoData
+                // and the result is printed left-aligned.
                 when (modelPrint.alignment) {
-                    0 -> {
-                        SunmiPrinterManager.getInstance().setAlignment(0)
-                        SunmiPrinterManager.getInstance().printText(
-                            "${title}${value}\n"
-                        )
-                    }
-                    1 -> {
-                        SunmiPrinterManager.getInstance().setAlignment(1)
-                        SunmiPrinterManager.getInstance().printText(
-                            "${title}${value}\n"
-                        )
-                    }
-                    2 -> {
-                        SunmiPrinterManager.getInstance().setAlignment(2)
+                    0, 1, 2 -> {
                         SunmiPrinterManager.getInstance().printText(
                             "${title}${value}\n"
                         )
@@ -96,11 +89,30 @@
                 continue
             }
             if (modelPrint.type == 4) {
-                SunmiPrinterManager.getInstance().setAlignment(0)
                 SunmiPrinterManager.getInstance().printText("签收人：\n")
                 continue
             }
         }
     }
 
+    /**
+     * Returns the alignment code an entry prints with, as setAlignment takes it: 0 for left, 1 for
+     * centre, 2 for right. It depends on the entry alone, never on the entries before it.
+     *
+     * Titles are centred. A title-and-value row uses its own code when that is 0, 1 or 2. Any other
+     * code marks a two-column row, which starts at the left edge, as do the divider and the fixed
+     * label.
+     */
+    private fun alignmentOf(modelPrint: ModelPrint): Int {
+        return when (modelPrint.type) {
+            2 -> 1
+            3 -> when (modelPrint.alignment) {
+                1 -> 1
+                2 -> 2
+                else -> 0
+            }
+            else -> 0
+        }
+    }
+
 }
